Saved wifis are keyed by BSSID everywhere: update, delete and the existence check all match on wifiBSSID. Yet the only single-row lookup, getById, searches by SSID. A screen can learn that a BSSID is already saved, but it cannot fetch that saved entry, for example to show its stored password, without loading the whole list and searching it. Please add a way to read one saved wifi by its BSSID. It should give back nothing clear-cut when there is no such entry. Existing lookups and list reads must behave as they do today.

The entity stores up to ten saved wifis and matches them by wifiBSSID in update, delete, deleteWifiSave and checkWifi. The header comment says so, and it also points out the odd one: getById puts its argument into the where clause "wifiSSID = ?", so it is really a lookup by SSID. When several rows share an SSID, it takes the first one. checkWifi answers a yes/no question about a BSSID, but it fetches every row and throws the row away. So the key the table treats as identity has no matching read.

I know from the rest of the program that the map screen calls checkWifi with the current BSSID, then decides between update and add. Any screen that needs the stored row for a BSSID has two options today. It can call getById with the BSSID, which never matches because the value is compared with wifiSSID. Or it can call getListWifiSaveAll and filter in Java. The first one fails quietly: getById hands back a fresh ObjectWifi with no setters applied, and that looks like a result.

Take a table with one row, SSID "Cafe" and BSSID "aa:bb:cc:dd:ee:ff". Today getById("aa:bb:cc:dd:ee:ff") runs the query with wifiSSID equal to that string. The cursor is empty and the caller gets an empty ObjectWifi. checkWifi("aa:bb:cc:dd:ee:ff") returns true for the same table. The two methods disagree about whether the entry exists. After the change, getByBSSID("aa:bb:cc:dd:ee:ff") returns an ObjectWifi whose SSID is "Cafe", with the stored password and the other columns filled in. getByBSSID("11:22:33:44:55:66") returns null.

I do not want to change getById to match on BSSID. Its name is generic and its contract is SSID matching, and other code in the program may rely on that. Changing what the id means would break such a caller with no compile error. A separate method named for its key is the compatible option. It also matches the style of the rest of the class, which already has typed helpers like deleteWifiSave and checkWifi next to the BaseObject overrides.

For a missing row, the new method returns null instead of an empty object. getById's empty-object result is exactly what makes a miss hard to tell apart from a hit, and a new method has no callers that depend on that shape. For the same reason, a failed read also yields null: the catch sets the result back to null, so a half-read row never escapes. A null BSSID returns null right away. The other methods turn null into the text "null" through String.valueOf, which would only ever match a row storing that literal text. A real row with a null BSSID cannot be matched by "= ?" at all, so a plain early null is the honest answer.

The query itself follows the pattern the class already uses. It clears and reopens _db through _dbhandler.getWritableDatabase(), queries _tblname with "wifiBSSID = ?" and the BSSID as the only argument, reads the first row if moveToFirst succeeds, then closes the cursor and the database. Letting SQLite filter is better than copying checkWifi's full scan. It avoids loading every row, and it avoids checkWifi's weakness, where a row with a null BSSID throws a NullPointerException on equals and ends the scan.

The row mapping is the awkward part. getById and getListWifiSaveAll each repeat the same eleven positional reads, from getString(1) to getString(11). A third lookup would mean a third copy, and the column order they all depend on is documented only in a comment inside getById. I will move the mapping into a private helper, readWifi. It builds an ObjectWifi from the cursor's current row, and its Javadoc carries the column-order note. getById and getListWifiSaveAll will both call it, so the three readers cannot drift apart if a column is added later.

getListWifiSaveAll keeps its behaviour: one ObjectWifi per row, in cursor order. Any exception still clears the list and returns it empty, because the catch is unchanged. getById still starts with a fresh ObjectWifi and returns it untouched when there is no match, so callers that rely on a non-null result still get one. There is one small difference in getById. If a getString call fails partway through a row, the old code returned an object with the earlier fields already set. Now the assignment happens only after readWifi returns, so the caller gets the empty object. That is arguably more consistent. I find it hard to trigger with string columns, but I note it.

Comments have to follow the code. The file header lists the BSSID-matched operations and contrasts them with getById, so I will add getByBSSID to that list. The comment in getById that explained the positional reads would now point at code that has moved, so I will shorten it to the no-match behaviour and a pointer to readWifi. The full column-order note moves to the helper's Javadoc.

Nothing about the stored data changes. The table name, the column names written in add and update, the positional layout, the ten-row cap and the where clauses of update and delete all stay as they are. No caller has to change. FreeWifiActivity still gets the same list from getListWifiSaveAll, the map screen still uses checkWifi, update and add, and the saved-list adapter still calls deleteWifiSave.

A test should seed a row with known values and check that getByBSSID returns every one of the eleven fields in the right place. This mainly confirms the helper keeps the column order. Other cases: an unknown BSSID gives null; a null argument gives null; two rows with the same SSID but different BSSIDs give the right row for each BSSID; getById on an SSID and getListWifiSaveAll still return the same objects they did before the helper existed. A last check on an empty table should show getByBSSID returning null while getById still returns a non-null empty object.

@@ -1,9 +1,9 @@
 /*
  * Stores saved wifi entries in the wifis table, mapping ObjectWifi fields to named columns on
  * write and reading them back by column positions 1 through 11. Rows are matched by wifiBSSID for
- * update, delete and checkWifi, but getById looks rows up by wifiSSID. add refuses to insert once
- * getCount reports ten rows. Every read opens a writable database, walks a cursor, and closes both
- * before returning.
+ * update, delete, checkWifi and getByBSSID, but getById looks rows up by wifiSSID. add refuses to
+ * insert once getCount reports ten rows. Every read opens a writable database, walks a cursor, and
+ * closes both before returning.
  */
 package vn.ixrivel.openwifi.model.entity;
 
@@ -112,6 +112,28 @@
 		return null;
 	}
 
+	/**
+	 * Builds an ObjectWifi from the cursor's current row. Reads are by position, so the table's
+	 * column order must be SSID, password, BSSID, email, lat, lng, statusConnect, typeWifi, then
+	 * the three facebook fields, with position 0 never read.
+	 */
+	private ObjectWifi readWifi(Cursor mCursor) {
+		ObjectWifi obj = new ObjectWifi();
+		obj.setWifiSSID(mCursor.getString(1));
+		obj.setWifiPassword(mCursor.getString(2));
+		obj.setWifiBSSID(mCursor.getString(3));
+		obj.setEmail(mCursor.getString(4));
+		obj.setLat(mCursor.getString(5));
+		obj.setLng(mCursor.getString(6));
+		obj.setStatusConnect(mCursor.getString(7));
+		obj.setTypeWifi(mCursor.getString(8));
+
+		obj.setFacebookId(mCursor.getString(9));
+		obj.setFacebookName(mCursor.getString(10));
+		obj.setFacebookImg(mCursor.getString(11));
+		return obj;
+	}
+
 	@Override
 	public BaseObject getById(String id) {
 		ObjectWifi obj = new ObjectWifi();
@@ -125,23 +147,10 @@
 			String strWhere = "wifiSSID = ?";
 			Cursor mCursor = _db.query(_tblname, null, strWhere, new String[] { String.valueOf(id) }, null,
 					null, null);
-			// With no match the fresh ObjectWifi comes back with no setters applied; reads are by
-			// position, so the table's column order must be SSID, password, BSSID, email, lat,
-			// lng, statusConnect, typeWifi, then the three facebook fields, with position 0 never
-			// read.
-			if (mCursor != null && mCursor.moveToFirst()) {
-				obj.setWifiSSID(mCursor.getString(1));
-				obj.setWifiPassword(mCursor.getString(2));
-				obj.setWifiBSSID(mCursor.getString(3));
-				obj.setEmail(mCursor.getString(4));
-				obj.setLat(mCursor.getString(5));
-				obj.setLng(mCursor.getString(6));
-				obj.setStatusConnect(mCursor.getString(7));
-				obj.setTypeWifi(mCursor.getString(8));
-				
-				obj.setFacebookId(mCursor.getString(9));
-				obj.setFacebookName(mCursor.getString(10));
-				obj.setFacebookImg(mCursor.getString(11));
+			// With no match the fresh ObjectWifi comes back with no setters applied; a matching
+			// row is read by position through readWifi.
+			if (mCursor != null && mCursor.moveToFirst()) {
+				obj = readWifi(mCursor);
 			}
 			mCursor.close();
 			_db.close();
@@ -179,6 +188,34 @@
 		return result;
 	}
 
+	/**
+	 * Looks up a saved wifi by its BSSID, the same key used by update, delete and checkWifi.
+	 * Returns null when strBSSID is null, when no row matches, or when the read fails.
+	 */
+	public ObjectWifi getByBSSID(String strBSSID) {
+		if (strBSSID == null) {
+			return null;
+		}
+		ObjectWifi obj = null;
+		try {
+			if (_db != null) {
+				_db = null;
+			}
+			_db = _dbhandler.getWritableDatabase();
+			String strWhere = "wifiBSSID = ?";
+			Cursor mCursor = _db.query(_tblname, null, strWhere, new String[] { strBSSID }, null,
+					null, null);
+			if (mCursor != null && mCursor.moveToFirst()) {
+				obj = readWifi(mCursor);
+			}
+			mCursor.close();
+			_db.close();
+		} catch (Exception e) {
+			obj = null;
+		}
+		return obj;
+	}
+
 	public ArrayList<ObjectWifi> getListWifiSaveAll() {
 		ArrayList<ObjectWifi> listObject = new ArrayList<ObjectWifi>();
 		try {
@@ -190,21 +227,7 @@
 					null);
 			if (mCursor != null && mCursor.moveToFirst()) {
 				do {
-					ObjectWifi obj = new ObjectWifi();
-					obj.setWifiSSID(mCursor.getString(1));
-					obj.setWifiPassword(mCursor.getString(2));
-					obj.setWifiBSSID(mCursor.getString(3));
-					obj.setEmail(mCursor.getString(4));
-					obj.setLat(mCursor.getString(5));
-					obj.setLng(mCursor.getString(6));
-					obj.setStatusConnect(mCursor.getString(7));
-					obj.setTypeWifi(mCursor.getString(8));
-					
-					obj.setFacebookId(mCursor.getString(9));
-					obj.setFacebookName(mCursor.getString(10));
-					obj.setFacebookImg(mCursor.getString(11));
-
-					listObject.add(obj);
+					listObject.add(readWifi(mCursor));
 
 				} while (mCursor.moveToNext());
 			}
